The personal center list accepts only the five row types built into PersonalCenterAdapter. The catering and retail adapters extend that class, but neither can show a row of its own: any other model class ends up in the unknown holder. An adapter that extends PersonalCenterAdapter should be able to add row types, each with its own model class, layout and holder, without the shared class having to know about them. getTypeNum should count the added types. Built-in rows must keep their view types, and adapters that add nothing must behave as they do now.

PersonalCenterAdapter decides a row's type in two steps. getMyItemViewType checks the model's class and returns the ordinal of a PersonalCenterType, and onMyCreateViewHolder turns that ordinal into a holder with its own layout. Both steps are closed. A model outside the known classes gets -1, and -1 matches no branch in onMyCreateViewHolder, so the row is built by getUnKnowViewHolder.

That matters because the class is abstract and is extended by CateringPersonalCenterAdapter and RetailPersonalCenterAdapter. If one of them needs a row that the other does not, the only clean route today is a new entry in the shared enum plus a branch in each method. That puts a row specific to one product into the common module, and its model and holder classes would have to be importable from there, which is probably the wrong direction for the dependency.

A subclass could instead override both methods and fall back to super. It would then have to choose a number that no ordinal uses, keep the two overrides in agreement by hand, and getTypeNum would still return 5, because it isn't open and only counts the enum. The header comment already notes that the two methods agree only as long as each entry has a branch in each, and I don't want every subclass to take on that same burden.

So I prefer a registration call for subclasses. addRowType takes the model class, the layout id and a function that builds the holder from the inflated view. One registration feeds both directions, so a type cannot be recognised without also having a holder. The view type is derived from the position in the list of added types, offset by the number of enum entries, so no subclass has to pick a number. The function is protected, since adding rows is a matter for the extending adapter and not for the screen that uses it.

Take an adapter that registers one model class of its own. Today a model of that class yields -1 and is shown with the unknown holder. With the new lines, the lookup finds index 0 and returns 5 + 0, which is 5. On the way back, 5 - 5 gives index 0, so the registered layout is inflated and passed to the registered function. getTypeNum returns 6 for that adapter. A second registered class would get view type 6, and the count would be 7.

The fallback has to survive. A model that is neither built in nor registered still gets -1. In onMyCreateViewHolder, -1 minus 5 is -6, getOrNull returns null for it, and getUnKnowViewHolder is used as before. For an adapter that registers nothing, the list is empty, so every lookup misses and getTypeNum stays at 5. The built-in branches come first in both methods, so a PersonalCenterDivideVo still yields DIVIDE.ordinal whatever has been registered.

Two matching rules deserve a comment. Registered classes are matched with isInstance, which treats subclasses the same way as the existing is checks do. If two registrations match one model, the earlier one wins, so a more specific class has to be registered before its parent. Likewise, a model that extends a built-in one keeps its built-in row, because the enum branches are tried first. Changing that order would alter what existing models get, so I leave it alone.

Entries are only ever appended, which keeps a view type stable once it has been handed out. Registration belongs in the subclass's init block, and by then the list already exists, because the superclass's initialisers run first. The constructor does not change, so both extending adapters still compile as they are. Besides the new members, the file needs an import of View for the function type. The header comment and the comment on getTypeNum also need rewording, because both describe the enum as the only source of types.

A test should use a small subclass that registers two model classes and check that they get view types 5 and 6, that each one reaches its own layout and function, and that getTypeNum returns 7. It should also pin down the -1 result and the unknown holder for an unregistered class, the order rule for overlapping classes, and the unchanged ordinals and count of 5 in a subclass that registers nothing.

@@ -2,13 +2,15 @@
  * Maps the personal center's row models to view holders in a list with several row types.
  * getMyItemViewType turns each model's class into the ordinal of a PersonalCenterType, and
  * onMyCreateViewHolder turns that ordinal back into a holder with its own layout. Both methods
- * read the same enum, so they agree as long as each entry has a branch in each. A model of any
- * other class gets -1, which matches no ordinal, so it falls through to getUnKnowViewHolder. The
- * click callback is kept in mAdapterClick.
+ * read the same enum, so they agree as long as each entry has a branch in each. Subclasses can add
+ * row types of their own with addRowType; those are numbered after the enum entries. A model of
+ * any other class gets -1, which matches no row type, so it falls through to getUnKnowViewHolder.
+ * The click callback is kept in mAdapterClick.
  */
 package com.elnolin.ccd.module.setting.module.personal.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
@@ -37,11 +39,39 @@
     }
 
     /**
-     * Counts the enum entries, which is five here: one for each view type that getMyItemViewType
-     * can return besides -1.
+     * Counts the five enum entries and the row types added by the subclass: one for each view type
+     * that getMyItemViewType can return besides -1.
      */
     fun getTypeNum(): Int {
-        return PersonalCenterType.values().size
+        return PersonalCenterType.values().size + extraRowTypes.size
+    }
+
+    private class ExtraRowType(val modelClass: Class<*>, val layoutId: Int, val createHolder: (View) -> BaseHolder)
+
+    /**
+     * The entry at index i has the view type PersonalCenterType.values().size + i, so entries are
+     * only ever appended.
+     */
+    private val extraRowTypes = mutableListOf<ExtraRowType>()
+
+    /**
+     * Adds a row type for models of modelClass; call it from the subclass's init block. The
+     * built-in types are tried first, then the added ones in the order they were added, so add a
+     * more specific class before its parent.
+     */
+    protected fun addRowType(modelClass: Class<*>, layoutId: Int, createHolder: (View) -> BaseHolder) {
+        extraRowTypes.add(ExtraRowType(modelClass, layoutId, createHolder))
+    }
+
+    private fun getExtraItemViewType(model: Any?): Int {
+        val index = extraRowTypes.indexOfFirst { it.modelClass.isInstance(model) }
+        return if (index == -1) -1 else PersonalCenterType.values().size + index
+    }
+
+    private fun createExtraViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
+        val rowType = extraRowTypes.getOrNull(viewType - PersonalCenterType.values().size)
+                ?: return getUnKnowViewHolder(parent)
+        return rowType.createHolder(inflateLayout(rowType.layoutId, parent))
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -52,7 +82,7 @@
             PersonalCenterType.ITEM_WITH_DOT.ordinal -> PersonalCenterItemWithDotViewHolder(context, inflateLayout(R.layout.module_setting_item_personal_center_item_with_dot, parent))
             PersonalCenterType.ITEM_WITH_SMALL_DOT.ordinal -> PersonalCenterItemWithSmallDotViewHolder(context, inflateLayout(R.layout.module_setting_item_personal_center_item_with_small_dot, parent))
             PersonalCenterType.DIVIDE.ordinal -> PersonalCenterDivideViewHolder(context, inflateLayout(R.layout.module_setting_item_personal_center_divide, parent))
-            else -> getUnKnowViewHolder(parent)
+            else -> createExtraViewHolder(parent, viewType)
         }
     }
 
@@ -68,7 +98,7 @@
             is PersonalCenterItemWithDotVo -> PersonalCenterType.ITEM_WITH_DOT.ordinal
             is PersonalCenterItemWithSmallDotVo -> PersonalCenterType.ITEM_WITH_SMALL_DOT.ordinal
             is PersonalCenterDivideVo -> PersonalCenterType.DIVIDE.ordinal
-            else -> -1
+            else -> getExtraItemViewType(model)
         }
     }
 
